The screen-scaled sizes in DimenUtils follow either the width or the height of the display, never both. On a screen whose proportions differ from the 720x1280 design, an element sized with the width factor on one side and the height factor on the other is stretched. One sized by a single factor can outgrow the other axis. We want a scaled size that keeps an element's shape and stays within the design on both axes, available for dp, sp and plain pixel values. Callers should get whole pixels, as from the existing conversions, and existing results must not change.

The scaled units I have to work with are UNIT_HEIGHT_SCALED_DIP, UNIT_HEIGHT_SCALED and UNIT_WIDTH_SCALED_DIP. Each is tied to one axis. The comment on convertUnit says that a scaled-dip value is multiplied by a scale factor and then turned from dp into px. Nothing among these codes looks at both axes together, so a caller has to pick one and hope that the screen has the proportions of the 720x1280 design.

Few current phones do. Take a 1080x2400 display at density 2.75. The width factor is 1080 * 2 / (2.75 * 720), about 1.091, and the height factor is 2400 * 2 / (2.75 * 1280), about 1.364. A tile meant to be 100 dp square becomes 300 px wide through the width unit and 375 px tall through the height unit. That is a visible stretch, and it comes purely from using two different factors.

Using one factor for both sides cures the stretch but raises the question of which one. With the height factor the tile is 375 px square on a screen that is only 1080 px wide, so three of them in a row need 1125 px and no longer fit, although three 100 dp tiles fit easily in the 360 dp width of the design. With the width factor the row fits here, but the same choice fails on a screen that is wide and short. The safe factor is whichever is smaller on the device at hand.

So I add fitScale, which returns Math.min of widthScale and heightScale. On the example screen it yields about 1.091, and the tile comes out at 300 px on both sides. Turned to landscape from the start, at 2400x1080, the factors are about 2.424 and 0.614, the minimum is the height one, and the tile shrinks to fit the short side. The caller does not have to know which case applies.

I considered an average of the two factors, and also the larger one. The average keeps the shape, but it still exceeds the smaller factor whenever the two differ, so a row that fills the design can overflow. The larger one fills the screen at the price of cropping, which is a background's need and not that of a control or a label. Only the minimum gives both properties that are wanted, so I keep to that.

The two axis factors are kept in static fields, and the header says that a change in display size goes unnoticed until those fields are set back to null. I do not want a third field with the same obligation. Any code that resets the two existing ones would probably not know about a new one, and the fit factor would then disagree with the factors it is built from. Taking the minimum on every call costs one comparison once both are set, and it always follows the two fields. I say so in the header, because that is where a reader learns how the factors are stored.

The conversion belongs in convertUnit, since that is where unit codes are dispatched and where a caller may supply its own DisplayMetrics. The custom codes run up to 10, so I take 11, 12 and 13 for dp, sp and px. Today those three numbers land in the default branch and give 0.0f. After the change they give a scaled size, and every other unknown code still falls through to 0.0f. The existing cases keep their bodies, so their results stay as they are.

The dp case follows the shape of the neighbouring width case: multiply by the factor, then let TypedValue.applyDimension turn dp into px. The px case multiplies and stops, so 100 becomes about 109.09 on the example screen and 109 after the cast. The sp case exists because an element that is scaled as a whole usually carries a label, and text that stays at its plain sp size looks lost in a tile that has grown, or crowded in one that has shrunk. With no enlarged font setting, 16 sp comes to roughly 48 px there, against 44 px for unscaled 16 sp.

The sp case has a limit worth stating. The user's font size still applies on top of the fit factor, because the conversion goes through COMPLEX_UNIT_SP. Someone who chooses very large text gets very large text, and a label can then outgrow its tile. I think that is right: overriding the setting would defeat its purpose, and a caller who needs a label of fixed size can use the dp variant instead. The comment on the wrapper mentions it so that nobody takes the fit promise to cover text at every font size.

The comment on convertUnit has to change as well. It speaks only of scaled-dip cases and of a cached scale factor. With the new codes there is also a scaled-sp case, and the fit factor is not itself cached. I reword those sentences. The remark that the factor comes from the context's own metrics and not from the displayMetrics argument holds for the new cases too, since fitScale takes only the context.

For ordinary callers I add three wrappers, fitScaledDipToPx, fitScaledSpToPx and fitScaledToPx. They fetch the metrics from the context and cast the float to int, as the return just above them does. Fractions are therefore dropped and not rounded. Equal inputs still give equal outputs, so a square stays exactly square.

A test should clear both static fields before each case, because otherwise the first screen decides the factors for all later ones. It should pin 300 px for 100 dp on the 1080x2400 screen at density 2.75, where width is the limit, and a landscape case where height is. A 1080x1920 screen at density 3 makes both factors 1.0, so 100 dp must give 300 px there, the same as plain dp. A last case should null the two fields, change the metrics and check that the fit size follows.

@@ -4,7 +4,8 @@
  * fetches the context's DisplayMetrics, calls convertUnit and truncates the float result to int,
  * so fractions are dropped. The width and height scale factors are computed on first use and
  * cached in static fields that all callers share, so a later change in display size is not picked
- * up unless those fields are set back to null.
+ * up unless those fields are set back to null. The fit scale factor is the smaller of these two; it
+ * is not stored itself, so it always follows them.
  */
 package app.wallpaper.util;
 
@@ -25,6 +26,13 @@
     public static final int UNIT_HEIGHT_SCALED_DIP = 8;
     public static final int UNIT_HEIGHT_SCALED = 9;
     public static final int UNIT_WIDTH_SCALED_DIP = 10;
+    /**
+     * The fit codes scale by the smaller of the width and height factors. An element that uses one
+     * of them for both of its sides keeps its shape and stays within the design on both axes.
+     */
+    public static final int UNIT_FIT_SCALED_DIP = 11;
+    public static final int UNIT_FIT_SCALED_SP = 12;
+    public static final int UNIT_FIT_SCALED = 13;
 
     // Reference design: 720x1280 px at density 2
     public static final float DESIGN_WIDTH = 720f;
@@ -39,8 +47,9 @@
     public static Float cachedHeightScale;
 
     /**
-     * The scaled-dip cases first multiply the value by the cached scale factor, then convert that
-     * many dp to px with the given metrics. The scale factor itself is always computed from the
+     * The scaled-dip and scaled-sp cases first multiply the value by the scale factor of their
+     * axis, or by the smaller of the two for the fit codes, then convert that many dp or sp to px
+     * with the given metrics. The scale factor itself is always computed from the
      * context's own metrics, not from the displayMetrics argument.
      */
     public static float convertUnit(Context context, int unitType, float value, DisplayMetrics displayMetrics) {
@@ -66,6 +75,20 @@
                         value * widthScale(context),
                         displayMetrics
                 );
+            case UNIT_FIT_SCALED:
+                return value * fitScale(context);
+            case UNIT_FIT_SCALED_DIP:
+                return TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        value * fitScale(context),
+                        displayMetrics
+                );
+            case UNIT_FIT_SCALED_SP:
+                return TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        value * fitScale(context),
+                        displayMetrics
+                );
             // Unhandled codes, including TypedValue's px, pt, in and mm units, yield 0 rather than
             // an error.
             default:
@@ -97,6 +120,16 @@
         return cachedWidthScale;
     }
 
+    /**
+     * The smaller of widthScale and heightScale. Example: 1080x2400 px at density 2.75 has a width
+     * factor of about 1.091 and a height factor of about 1.364, so the result is about 1.091.
+     * The minimum is taken on each call, so resetting the two cached factors is enough to have
+     * this one follow a new display size.
+     */
+    public static float fitScale(Context context) {
+        return Math.min(widthScale(context), heightScale(context));
+    }
+
     public static int screenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -125,6 +158,32 @@
         return (int) convertUnit(context, UNIT_HEIGHT_SCALED, pixelValue, displayMetrics);
     }
 
+    /**
+     * For elements that must keep their shape: 100 dp on a 1080x2400 px screen at density 2.75
+     * gives 300 px, whichever side of the element it is used for.
+     */
+    public static int fitScaledDipToPx(Context context, float dipValue) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) convertUnit(context, UNIT_FIT_SCALED_DIP, dipValue, displayMetrics);
+    }
+
+    /**
+     * For text inside such an element. The user's font size setting still applies on top of the
+     * fit factor, so large settings can make the text outgrow the element.
+     */
+    public static int fitScaledSpToPx(Context context, float spValue) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) convertUnit(context, UNIT_FIT_SCALED_SP, spValue, displayMetrics);
+    }
+
+    /**
+     * Scales a size that is already in px; the density is not applied to it again.
+     */
+    public static int fitScaledToPx(Context context, float pixelValue) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int) convertUnit(context, UNIT_FIT_SCALED, pixelValue, displayMetrics);
+    }
+
     public static float density(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
